The legal disclaimer in the insurance interstitial always shares its row with the info button. On a narrow screen, the button and the gap before it narrow the caption text, so a long disclaimer wraps into more lines, and the button sits centred against that tall block. A caller should be able to choose to have the info button on its own line under the disclaimer, with the text using the full row width. Callers that choose nothing must keep today's layout. Which disclaimers get a button, and what tapping it does, must not change.

The present layout is one Row with up to three children: the caption text with `weight(1f)`, a horizontal spacer of `DepotTheme.spacers().large`, and a `DepotIconButton` when `info.legalToolTip` is `DisclaimerToolTipType.InfoButton`. The Row uses `Alignment.CenterVertically`, so the button is centred against the height of the text. For a one-line or two-line disclaimer that looks right, but for a long one it is a poor use of a narrow screen.

The cause is how the width is shared. The weighted text only gets what the fixed children leave over, and the spacer and a `DepotIconButtonSize.Large` button both take their share on every line of the paragraph, although the button is only as tall as a few of those lines. The caller has no influence on this, because the function accepts three callbacks and the state and nothing about layout.

To make this concrete, suppose the row is 328 dp wide, the large spacer is 24 dp and the button is 48 dp. These three sizes are my assumption, since the real ones come from the design system. Under the present lines an `InfoButton` disclaimer gets 328 - 24 - 48 = 256 dp for its text. With the button moved below, the same text gets the full 328 dp, and the button takes its own line under it. If the caller passes nothing, the result stays at 256 dp, as it is today.

I want the choice to be a parameter of this composable and not a field on `InsuranceInterstitialUiState`. Where the button sits is a matter of the surrounding layout, which the calling composable knows, and it has nothing to do with the insurance data in the state. Putting the parameter last, with a default of `LegalInfoButtonPlacement.BesideText`, means that calls written with either positional or named arguments still compile and still draw the same thing.

A Boolean would also work, but `true` at a call site does not say which layout it stands for, while `BesideText` and `BelowText` read clearly. I also considered switching the Row to top alignment. That would bring the button level with the first line, but it would not return any width to the text, and it would change the appearance for everyone. Choosing the layout automatically from the text length is tempting too, but it would make the button jump between positions as the wording changes, so an explicit choice is safer.

The horizontal spacer needs some care. Today it is emitted even when there is no button, so that the text keeps the same right inset in both cases, and I keep that rule for the beside placement. In the below placement nothing follows the text in the row, so a spacer there would only waste width. I therefore leave it out for every tooltip type, which means that the text width in the below placement does not depend on whether a button exists.

The condition for showing the button must not drift between the two layouts, so I evaluate the `InfoButton` comparison once into `hasInfoButton` and use it in both branches. For a disclaimer of any other type, `BelowText` then adds neither a button nor the extra vertical gap, and the Column goes straight from the text to its existing closing spacer. When there is a button, it is preceded by a `medium` vertical spacer, the same size that already closes the Column, and it sits at the start edge because the Column aligns its children to `Alignment.Start`.

Writing the `DepotIconButton` call twice would invite differences in tag, size or colour. I move it unchanged into a small private composable that takes only the click handler. The test tag is still `DepotIcons.Info.toString()`, the content description is still the empty string, and the click still goes to `onLegalInfoClicked`. Since the two branches test for different placements, at most one button is ever composed, so a lookup by that tag still finds a single node.

Two comments would become misleading. The one on `weight(1f)` speaks of the width left after the spacer and button, which do not exist in the below placement, so I reword it to speak of the width the row has left. The one on the spacer has to say that its rule belongs to the beside placement. The file's opening comment should also mention the new choice, because it describes what the caller controls. The terms modal receives the same arguments as before, because its visibility does not depend on where the button is.

A Compose UI test should pin down four cases. With the default and an `InfoButton` tooltip, the tagged node lies to the right of the text. With `BelowText`, its top lies below the bottom of the text, and the text is as wide as the row. With `BelowText` and another tooltip type, no tagged node exists. Finally, a click on the button in either placement should call `onLegalInfoClicked` exactly once.

@@ -4,7 +4,8 @@
  * buildDisclaimerText, which also receives onLegalInfoItemClicked so links inside the text report
  * the same actions as the modal rows. Tapping the info button only calls onLegalInfoClicked, while
  * the modal's visibility is read from state.isLegalInfoToolTipVisible, so the caller must update
- * that state to open or close it.
+ * that state to open or close it. The caller may also pass infoButtonPlacement to move the info
+ * button from its default place beside the text to a line of its own below it.
  */
 package com.norladex.insurance_interstitial.presentation.view.component
 
@@ -31,17 +32,29 @@
 import com.norladex.insurance_components.buildDisclaimerText
 import com.norladex.insurance_interstitial.presentation.model.InsuranceInterstitialUiState
 
+/** Where the info button is placed relative to the legal disclaimer text. */
+internal enum class LegalInfoButtonPlacement {
+    // In the same row, after the text
+    BesideText,
+
+    // On its own line, so the text can use the full width of the row
+    BelowText
+}
+
 @Composable
 internal fun InsuranceInterstitialLegalPartContent(
     onLegalInfoClicked: () -> Unit,
     onLegalInfoModalDismissed: () -> Unit,
     onLegalInfoItemClicked: (InsuranceInfoItemAction) -> Unit,
-    state: InsuranceInterstitialUiState
+    state: InsuranceInterstitialUiState,
+    infoButtonPlacement: LegalInfoButtonPlacement = LegalInfoButtonPlacement.BesideText
 ) {
     // The context is read here, during composition, because the remember calculation block is not
     // composable and cannot read composition locals itself.
     val context = LocalContext.current
     val info = state.optionPickerState.info
+    // Only the InfoButton tooltip type gets a separate button, whatever the placement is.
+    val hasInfoButton = info.legalToolTip == DisclaimerToolTipType.InfoButton
     // Rebuilt only when the legal text or the modal items change
     val text = remember(info.legalText, state.legalInfoItems) {
         info.legalText.buildDisclaimerText(
@@ -60,31 +73,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all the width left after the spacer and button, so a long
-            // disclaimer wraps instead of pushing the button out of the row.
+            // weight(1f) gives the text all the width the row has left, so a long disclaimer wraps
+            // instead of pushing a button beside it out of the row.
             DepotText(
                 text = text,
                 modifier = Modifier.weight(1f),
                 color = DepotTheme.colors.contentColor,
                 style = DepotTheme.typographyAliases().caption
             )
-            // This spacer is emitted whether or not a button follows, so the text keeps the same
-            // right inset in both cases.
-            DepotHorizontalSpacer(
-                width = DepotTheme.spacers().large
+            // Beside the text, the spacer is emitted whether or not a button follows, so the text
+            // keeps the same right inset in both cases.
+            if (infoButtonPlacement == LegalInfoButtonPlacement.BesideText) {
+                DepotHorizontalSpacer(
+                    width = DepotTheme.spacers().large
+                )
+                if (hasInfoButton) {
+                    LegalInfoButton(onClick = onLegalInfoClicked)
+                }
+            }
+        }
+        if (hasInfoButton && infoButtonPlacement == LegalInfoButtonPlacement.BelowText) {
+            DepotVerticalSpacer(
+                height = DepotTheme.spacers().medium
             )
-            // Only the InfoButton tooltip type gets a separate button, and any other type adds
-            // nothing to the row.
-            if (info.legalToolTip == DisclaimerToolTipType.InfoButton) {
-                DepotIconButton(
-                    icon = DepotIcons.Info,
-                    onClick = onLegalInfoClicked,
-                    modifier = Modifier.testTag(DepotIcons.Info.toString()),
-                    size = DepotIconButtonSize.Large,
-                    color = DepotTheme.colors.contentColor,
-                    contentDescription = ""
-                )
-            }
+            LegalInfoButton(onClick = onLegalInfoClicked)
         }
         DepotVerticalSpacer(
             height = DepotTheme.spacers().medium
@@ -99,3 +111,15 @@
         items = state.legalInfoItems
     )
 }
+
+@Composable
+private fun LegalInfoButton(onClick: () -> Unit) {
+    DepotIconButton(
+        icon = DepotIcons.Info,
+        onClick = onClick,
+        modifier = Modifier.testTag(DepotIcons.Info.toString()),
+        size = DepotIconButtonSize.Large,
+        color = DepotTheme.colors.contentColor,
+        contentDescription = ""
+    )
+}
